The stats tab decides several things about a quiz's score more than once. The thresholds for the score colors are spelled out separately for the icon tint and the background, the rule for whether a quiz counts as scored appears in both the chart and the history rows, and so does the percentage format. Changing one copy and missing the other would make the figures disagree. Each rule should be stated once, with every color, text, icon and average staying exactly as it is today. The comment about unscored quizzes should also be correct for unsubmitted quizzes with answers.

The quiz-score figures on the stats tab come from two functions that share some rules without sharing the code for them. `quizScores` builds the bars and the average, and `quizRow` builds one row of the history. Both need to know whether a quiz counts as scored, and both turn a fraction into a percentage text. Each has its own copy of those two expressions, so they agree only as long as somebody keeps them in step by hand.

The clearest duplication is inside `quizRow`. `iconTint` and `background` are two chained `if` expressions over the same `score`, with the same thresholds of 0.75f and 0.5f, and they differ only in the color resources they return. If a maintainer moved the upper threshold in one line and forgot the other, a quiz could get a high-band icon on a medium-band background, and nothing in the types would object.

The band is really one decision with two results, so I want to model it that way. A private enum `ScoreBand` with `HIGH`, `MEDIUM` and `LOW` carries the icon tint and the background color of each band, and its `of` function picks the band from the score. `quizRow` then asks for the band once and reads both colors from it, which makes a mismatched pair impossible to produce there.

I considered two small functions, one for the tint and one for the background, but that would only move the duplicated thresholds somewhere else. A `Pair` of colors would remove the duplication, but `first` and `second` say nothing about which color is which. I also thought of storing each threshold in its enum entry and searching for the first match. That needs an artificial lower limit for `LOW`, whereas a three-branch `when` reads just like the rule it implements.

The comparisons have to stay strict. A quiz with 3 correct of 4 scores exactly 0.75, which is not greater than 0.75f but is greater than 0.5f, so today it gets `score_medium` and `score_medium_background`. `ScoreBand.of` returns `MEDIUM` for it, which holds those same two resources. A quiz with 2 correct of 4 scores 0.5, fails both tests, and gets the low colors before and after. The comment that explains these cases belongs with the enum, since that is where the thresholds now live.

The second shared rule is `isSubmitted && answered(...) > 0`. In `quizScores` it filters the list, and in `quizRow` it controls whether the percentage and the perfect-score icon may appear. I put it in `isScored`, next to `answered`, which it builds on. The local `scored` in `quizRow` stays, because two of the row's arguments read it, and the QOTD conditions keep their own logic because they answer a different question.

Looking at that rule also shows that the comment above it is not quite right. It says that an unscored quiz scores 0 and so gets the low-band colors. That holds when there are no answers, but `score` checks only the answer count and not submission. An unsubmitted quiz with 3 correct of 3 is unscored, yet its score is 1 and its colors are those of the high band, while its percentage stays hidden. I keep that behavior, since this work is not meant to change what a row looks like, and I correct the comment to describe both cases.

The percentage text is the third rule. The average in `quizScores` and the `scoreText` of a row both multiply by 100f, round with `roundToInt` and append a percent sign. A private `percentText` taking the fraction serves both. It must receive the unrounded Float, so that rounding still happens once, at the end.

Within `quizScores` there is a smaller repetition: the scores are mapped once for the bars and again for the average. With 14 scored quizzes, `score` runs 10 times for the bars and 14 times for the average. Mapping `scored` once into `scores` brings that to 14 in total. The cost was never serious, but it is clearer when the bars and the average visibly come from the same list. `scores` keeps the oldest-first order of `scored`, so `takeLast(CHART_SIZE)` still selects the newest quizzes.

Take two submitted quizzes, one with 1 correct of 1 and one with 1 correct of 3. At present the bars are 1.0 and about 0.33, their mean is about 0.67, and `value` is "67%". Under the new code `scores` holds the same two numbers, `average` is the same mean, and `percentText` gives "67%" again. With no scored quiz, `scores` is empty exactly when `scored` is, so the guard still yields 0f and the text "0%" instead of the NaN that `average()` gives for an empty list.

Nothing changes for callers. The stats tab renders `quizScores` and `historyRows` from the state, and both functions keep their signatures and results. The new helpers and the enum are private, because no other code needs them yet. The enum's comment still says the bands match the results screen; whether that screen could share the definition would have to be checked separately, and I do not want to widen this work to another screen.

Tests should pin down the places where a shared rule could slip. Rows with 4 of 5, 3 of 4 and 2 of 4 correct should give the high, medium and low pairs, checking tint and background together. An unsubmitted quiz with all answers correct should hide its percentage, keep the high colors and stay out of the average. The pair of 1 of 1 and 1 of 3 should still show "67%", and an empty list should show "0%" with no bars.

@@ -173,20 +173,22 @@
     fun quizScores(quizzes: List<Quiz>): QuizScoresViewState {
         // Quizzes with no answered questions are left out, so they neither add a zero bar nor
         // lower the average.
-        val scored = quizzes.filter { it.isSubmitted && answered(it) > 0 }.sortedBy { takenAt(it) }
+        val scored = quizzes.filter { isScored(it) }.sortedBy { takenAt(it) }
+        // One score per quiz, in the same order; the bars and the average both come from it.
+        val scores = scored.map { score(it) }
         // The list is sorted oldest first, so takeLast keeps the newest: of 14 quizzes, the bars
         // show quizzes 5 to 14 and the subtitle reads "Last 10 quizzes"; with 3 quizzes it reads
         // "Last 3 quizzes".
-        val bars = scored.takeLast(CHART_SIZE).map { score(it) }
+        val bars = scores.takeLast(CHART_SIZE)
         // The mean of per-quiz scores, not of pooled answers: quizzes of 1/1 and 1/3 average (1.0
         // + 0.33) / 2 = 0.67, shown as 67%, while the caption says 2 correct of 4 answered.
-        val average = if (scored.isEmpty()) 0f else scored.map { score(it) }.average().toFloat()
+        val average = if (scores.isEmpty()) 0f else scores.average().toFloat()
         val correct = scored.sumOf { it.correctCount }
         val answered = scored.sumOf { answered(it) }
         return QuizScoresViewState(
             percentages = bars,
             subTitle = "Last ${bars.size} quizzes",
-            value = "${(average * 100f).roundToInt()}%",
+            value = percentText(average),
             valueDescription = "Average score",
             caption = "$correct correct of $answered answered in ${scored.size} quizzes"
         )
@@ -208,22 +210,19 @@
 
     private fun quizRow(quiz: Quiz, isSubscribed: Boolean): QuizHistoryQuizRow {
         val score = score(quiz)
-        // Scored means submitted with at least one answer. An unscored quiz scores 0, so it still
-        // gets the low-band colors, but its percentage is hidden.
-        val scored = quiz.isSubmitted && answered(quiz) > 0
-        // The same three bands as the results screen: above 0.75, above 0.5, and the rest.
-        val iconTint = if (score > 0.75f) R.color.score_high else if (score > 0.5f) R.color.score_medium else R.color.score_low
-        // The thresholds are strict: 3 of 4 correct is exactly 0.75 and falls in the medium band,
-        // and 2 of 4 falls in the low band.
-        val background = if (score > 0.75f) R.color.score_high_background else if (score > 0.5f) R.color.score_medium_background else R.color.score_low_background
+        // Every quiz gets a band, scored or not: one without answers scores 0 and gets the low
+        // band, an unsubmitted one gets the band of its answers so far. The percentage of an
+        // unscored quiz is hidden either way.
+        val scored = isScored(quiz)
+        val band = ScoreBand.of(score)
         // A submitted QOTD quiz shows a right or wrong icon instead of its percentage, right when
         // any answer was correct; the perfect-score icon can still show alongside.
         val isQotd = quiz.mode == QuizMode.QOTD && quiz.isSubmitted
         return QuizHistoryQuizRow(
             quiz = quiz,
-            iconTintColorRes = iconTint,
-            scoreBackgroundColorRes = background,
-            scoreText = "${(score * 100f).roundToInt()}%",
+            iconTintColorRes = band.iconTintColorRes,
+            scoreBackgroundColorRes = band.backgroundColorRes,
+            scoreText = percentText(score),
             scoreIsVisible = scored && !isQotd,
             perfectScoreIconIsVisible = scored && quiz.incorrectCount == 0,
             isLocked = quiz.isPaid && !isSubscribed,
@@ -253,10 +252,41 @@
     private fun answered(quiz: Quiz) = quiz.correctCount + quiz.incorrectCount
 
     /**
+     * Submitted with at least one answer. Only such quizzes count in the chart and its average,
+     * and only they can show a percentage or the perfect-score icon in the history.
+     */
+    private fun isScored(quiz: Quiz): Boolean = quiz.isSubmitted && answered(quiz) > 0
+
+    /**
      * An unanswered quiz scores 0 instead of dividing by zero, which in Float would give NaN.
      */
     private fun score(quiz: Quiz): Float =
         if (answered(quiz) > 0) quiz.correctCount.toFloat() / answered(quiz) else 0f
+
+    /** A fraction as a whole percentage, for the average score and the history rows alike. */
+    private fun percentText(fraction: Float): String = "${(fraction * 100f).roundToInt()}%"
+
+    /**
+     * The same three bands as the results screen, each with the colors of a history row: above
+     * 0.75, above 0.5, and the rest.
+     */
+    private enum class ScoreBand(val iconTintColorRes: Int, val backgroundColorRes: Int) {
+        HIGH(R.color.score_high, R.color.score_high_background),
+        MEDIUM(R.color.score_medium, R.color.score_medium_background),
+        LOW(R.color.score_low, R.color.score_low_background);
+
+        companion object {
+            /**
+             * The thresholds are strict: 3 of 4 correct is exactly 0.75 and falls in the medium
+             * band, and 2 of 4 falls in the low band.
+             */
+            fun of(score: Float): ScoreBand = when {
+                score > 0.75f -> HIGH
+                score > 0.5f -> MEDIUM
+                else -> LOW
+            }
+        }
+    }
 
     private companion object {
         const val CHART_SIZE = 10
